The amount dialog for the exchange rate only understands a dot as the decimal separator. Someone who writes decimals with a comma and confirms "1,5" gets a NumberFormatException instead of a rate. Amounts with a decimal comma should be accepted, and so should amounts that carry thousands separators along with a decimal separator, such as "1.234,56" or "1,234.56". Anything typed without a comma must keep its present meaning, so "1.234" is still a little over one. Text that cannot be read clearly as one number should keep failing rather than turn into a guessed rate.

The filled branch of the amount dialog takes the field's text and hands it straight to the BigDecimal constructor. That constructor knows only the dot as a decimal separator and has no notion of locale or grouping. So the cause is simply that what a person types and what the constructor reads are treated as the same notation. For much of the world they are not, and an exchange rate is exactly the kind of value that has decimals in it.

The failure is also a hard one. With "1,5" in the field, the constructor throws before the listener is fetched and before the income radio is read, and the cancel call at the end of the branch is never reached. Nothing there catches the exception, so an ordinary way of writing one and a half probably takes the app down on the confirm click.

I want to translate the text into the constructor's notation first and leave the parsing itself to BigDecimal. The obvious alternative is NumberFormat with the device locale, but it is a poor fit here. By default it stops at the first character it does not understand and returns what it has so far, so bad text could become a wrong rate. It would also make "1.234" mean 1234 on a device whose locale groups with dots, while today it means 1.234 everywhere. Reading the separators from the text itself keeps the result independent of device settings.

The rules follow from that. Text without a comma goes through untouched, which protects every amount that works now. Text with a comma and no dot has its comma read as the decimal separator. When both appear, the grouping has to be well formed: a first group of one to three digits not starting with zero, then groups of exactly three, then the other separator and any decimals. Only then are the grouping marks dropped. I use [0-9] in the patterns rather than \d, because the platform's regex engine may match digits from other scripts with the latter.

Some values make this concrete. "1,5" throws under the present line; it becomes "1.5" and then a BigDecimal of 1.5. "1.234,56" and "1,234.56" both throw today and both become 1234.56. "1.5" gives 1.5 before and after. "1.5,3" throws today and still does: its middle group has one digit, neither pattern matches, and the text reaches the constructor as typed. Simply deleting the dot would have produced 15.3, a silent error in a money field, and that is why I check the groups instead of just taking the last separator as the decimal one.

The one truly ambiguous input is "1,234". Some people mean one thousand two hundred and thirty-four by it. I read it as 1.234, because a lone dot is already read that way and two different rules for a lone separator would be harder to predict. Repeated commas, as in "1,2,3", turn into "1.2.3" and are rejected with the same exception type as now. A lone "," becomes "." and is rejected as well, while ",5" and "5," come out as 0.5 and 5.

No caller has to change. AmountDialogFragment already passes its amountView and kind 5 to the constructor, and that signature stays as it is. What still has to be checked is whether that field's input type lets a comma through; if it filters to digits and a dot, the keyboard side needs its own adjustment before users benefit. The value handed on is an ordinary BigDecimal, so the later steps probably need nothing new.

A test should confirm the dialog with "1,5", "1.234,56" and "1,234.56" and compare the resulting rates, then pin "1.234" at 1.234 so the old meaning cannot drift. It should also hold "1.5,3" and "1,2,3" to a NumberFormatException, since refusing unclear text is as much a part of the behaviour as accepting the comma.

@@ -23,11 +23,22 @@
 import com.pelvabex.sylara.Actividades.ActivityUsuario;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /**
+     * Amounts with dots between groups of three digits and a decimal comma, such as "1.234,56".
+     */
+    private static final Pattern DOT_GROUPED =
+            Pattern.compile("[1-9][0-9]{0,2}(\\.[0-9]{3})+,[0-9]*");
+    /**
+     * Amounts with commas between groups of three digits and a decimal dot, such as "1,234.56".
+     */
+    private static final Pattern COMMA_GROUPED =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+\\.[0-9]*");
     public final DialogFragment host;
     public final View view;
     /**
@@ -107,9 +118,11 @@
                 AmountDialogFragment amountDialog = (AmountDialogFragment) host;
                 if (isFilled)
                 {
-                    // new BigDecimal throws NumberFormatException for text that is not a plain
-                    // decimal number, such as "1.2.3".
-                    BigDecimal value = new BigDecimal(amountField.getText().toString());
+                    // A decimal comma and thousands separators are accepted. new BigDecimal still
+                    // throws NumberFormatException for text that is not one clear number, such as
+                    // "1.2.3" or "1.5,3".
+                    String typed = amountField.getText().toString();
+                    BigDecimal value = new BigDecimal(toPlainDecimal(typed));
                     DialogMarkerListener amountListener = amountDialog.listener;
                     boolean isIncoming = amountDialog.incomeRadio.isChecked();
                     var activity = (ActivityAgregarTransferencia) amountListener;
@@ -135,4 +148,27 @@
                 amountDialog.getDialog().cancel();
         }
     }
+
+    /**
+     * Rewrites an amount typed with a comma into the notation that BigDecimal reads. Text without
+     * a comma comes back unchanged, so "1.234" stays a little over one.
+     */
+    private static String toPlainDecimal(String typed) {
+        if (typed.indexOf(',') < 0) {
+            return typed;
+        }
+        if (typed.indexOf('.') < 0) {
+            // A lone comma is the decimal separator, just as a lone dot is. Several commas become
+            // several dots, which BigDecimal rejects.
+            return typed.replace(',', '.');
+        }
+        if (DOT_GROUPED.matcher(typed).matches()) {
+            return typed.replace(".", "").replace(',', '.');
+        }
+        if (COMMA_GROUPED.matcher(typed).matches()) {
+            return typed.replace(",", "");
+        }
+        // The separators do not form proper groups, so the text is left for BigDecimal to reject.
+        return typed;
+    }
 }
